The memory table only talks to the receiver when a cell is edited: each edit sends that one row, and there is no other way to push rows out. If the receiver's memory no longer matches what the table shows, for example after the receiver was reset or changed from its front panel, the user must re-edit every channel by hand. The panel should also be able to send the selected rows, or the whole bank, to the receiver as they stand, in the same way an edit does. Rows without a frequency are skipped, and the caller learns how many rows were sent.

Today the only path to the receiver is tableChanged. setValueAt stores the value and calls fireTableCellUpdated, which reaches tableChanged. It takes e.getFirstRow(), reads that row from mb.data(), converts each cell with defaults, clamps the frequency, calls re.command_MX, writes the normalised row back into mb.data() and repaints. All the sending logic sits inside the listener and is tied to a TableModelEvent. Nothing else in the panel can reuse it, so the panel has no way to send a row the user has not just changed.

The need comes straight from that design. The table is a local copy of the receiver's bank. When the two drift apart, the natural fix is to push the table's rows back as they are. For one row the user can trigger it by choosing a cell and re-selecting the same value, because a combo box edit still goes through setValueAt. For ten rows, or a whole bank, that is ten separate edits.

I pull the body of tableChanged into a private method that sends one model row by index. The listener then only forwards e.getFirstRow() to it, so edits behave exactly as before. The same input reaches the same conversions and the same command_MX call. The unused `cn` local goes away, since it fed nothing. The early `return` for a missing frequency becomes `return false`, and the normal end returns true, so callers can count what was really sent. The comment at the end that said "this method does not run again" now names tableChanged, because that is the listener the direct store avoids re-triggering.

I do not build a synthetic TableModelEvent and feed it to tableChanged. That would work for one row. But the listener only ever looks at the first row, it cannot say whether anything was sent, and faking Swing events to reach our own logic is backwards. A plain method over a model index is simpler, and it matches how the rest of the panel already works in model indexes through getIndexSelectedRows.

There are two public entry points. One sends the selected rows. It reuses getIndexSelectedRows, so sorting is already handled by convertRowIndexToModel. The order follows the selected view rows, the order the user sees. The other walks every model row of the bank. Both return the number of rows actually sent. Callers can also drive them from a popup menu, which is probably how the mouse listener passed to the constructor would reach them.

One edge case is an open cell editor. While a combo box or the frequency field is still being edited, its value is not in mb.data() yet, so a resend would push the old value. Before sending, both entry points stop cell editing if the table is editing. That commits the value through setValueAt, and the normal tableChanged path sends that row once. The resend then sends it again with the same content, which is harmless. If stopCellEditing refuses an invalid value, the model keeps its old value and that is what goes out. This is the same result as if the user had cancelled.

Other edge cases follow from the shared body. A row whose column 2 is null is skipped and not counted, exactly as an edit of such a row sends nothing today. The channel sent is still the model row index, not the text in column 1. So a sorted view does not change which receiver channel a row lands in. The clamping also applies to resends: a frequency above RCONS.MAX_REC_FREQ goes out as that bound, and the stored row shows the clamped value afterwards. With nothing selected, getIndexSelectedRows gives an empty array, so nothing is sent and the result is 0.

Two examples. Say the user selects two view rows that map to model rows 2 and 5. Row 2 holds 100000000 with "FM", and row 5 has a null frequency. Today the only way to send row 2 is to edit one of its cells, and row 5 cannot be sent at all. With the new method, command_MX is called once, for channel 2 with frequency 100000000, row 5 is skipped, and the result is 1. Sending a whole bank of five rows, all with frequencies, makes five command_MX calls, for channels 0 to 4, and returns 5.

The whole-bank loop reads mb.data() by index on each pass rather than holding a copy. sendRow replaces entries in that same array, and the model shares the array reference too. command_MX probably blocks while the serial exchange runs, so a bank-wide resend from the event thread will freeze the UI for its duration. I leave the progress bar alone, because MemBank drives it during loads and something probably waits on its value. Threading the resend is a separate concern.

A test should check a few things. Sending two selected rows issues one receiver command per row that has a frequency, with the model index as the channel, and returns that count. A row with a null frequency is skipped. An out-of-range frequency is stored clamped after a resend. An edit still in progress is committed before sending. Ordinary cell edits must still send exactly one command each.

@@ -28,7 +28,8 @@
 
 /**
  * Shows one memory bank as an editable table over the rows held by MemBank. Every edit goes back
- * to the receiver through tableChanged.
+ * to the receiver through tableChanged, and selected rows or the whole bank can also be sent
+ * again on demand without editing them.
  */
 public class MemPanel extends JPanel implements TableModelListener {
 
@@ -227,6 +228,45 @@
     }
 
     /**
+     * Sends the selected rows to the receiver again, as they stand, in the order they appear in
+     * the table. Rows without a frequency are skipped. Returns how many rows were sent.
+     */
+    public int resendSelectedRows() {
+        commitPendingEdit();
+        int[] indexRealRows = getIndexSelectedRows();
+        int sent = 0;
+        for (int i = 0; i < indexRealRows.length; i++) {
+            if (sendRow(indexRealRows[i])) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Sends every row of the bank to the receiver again, in model order. Rows without a frequency
+     * are skipped. Returns how many rows were sent.
+     */
+    public int resendAllRows() {
+        commitPendingEdit();
+        int sent = 0;
+        for (int i = 0; i < mb.data().length; i++) {
+            if (sendRow(i)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    // An open cell editor holds a value not yet in the model; committing it first makes the
+    // resend carry what the user sees.
+    private void commitPendingEdit() {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
      * Converts any view row to its model row. A negative index gives null.
      */
     public Object[] getViewedRow(int viewRow) {
@@ -241,9 +281,15 @@
 
     @Override
     public void tableChanged(TableModelEvent e) {
-        int rowNum = e.getFirstRow();
+        sendRow(e.getFirstRow());
+    }
+
+    /**
+     * Sends one model row to the receiver and stores the normalised row back. Returns false when
+     * the row has no frequency and nothing was sent.
+     */
+    private boolean sendRow(int rowNum) {
         Object[] row = mb.data()[rowNum];
-        int cn = e.getColumn();
         int bankNum = MCONS.Object_toBank(row[0]);
         // The channel sent is the model row index, not the value shown in column 1.
         int channelNum = rowNum;
@@ -258,7 +304,7 @@
         data = row[2];
         // A row without a frequency is not sent at all.
         if (data == null) {
-            return;
+            return false;
         }
         long freqVal = MCONS.Object_toFreqL(data);
         // A frequency outside MIN_REC_FREQ..MAX_REC_FREQ is sent as the nearest bound, and the
@@ -303,10 +349,11 @@
 
         re.command_MX(bankNum, channelNum, freqVal, mode, atten, rfAmp, comment, gaVal);
         Object[] newRow = MCONS.values_toObj(bankNum, channelNum, freqVal, mode, atten, rfAmp, comment, gaVal);
-        // Storing the row directly bypasses setValueAt, so no new change event is fired and this
-        // method does not run again for it.
+        // Storing the row directly bypasses setValueAt, so no new change event is fired and
+        // tableChanged does not run again for it.
         mb.data()[rowNum] = newRow;
         repaint();
+        return true;
     }
 
     public MemBank get_memBank() {
